In the counter cell end, the number and the arrow look like one control, but only the small arrow carries the click handler. A user who taps the number does not trigger the action. The arrow also has an empty description, so a screen reader meets a button with no name. The number, the gap and the arrow should act as a single button, with press feedback over that whole area, and the arrow should be purely decorative for accessibility. Disabled cells, skeletons and cells without a handler must stay unclickable, and the existing test tag must still find the button.

The `Row` in `CellEndCounter` places a `Counter`, a 4dp `Spacer` and an arrow next to each other, but it gives the click only to the arrow. When `onClick` is set, `enabled` is true and `isSkeleton` is false, the arrow is wrapped in an `IconButton` sized to 20dp, and that button holds the handler. The `Row` itself has a bare `Modifier`, and nothing here connects the counter to `onClick`. The number and the arrow therefore read as one control, while the handler belongs to the arrow alone.

The accessibility side has the same cause. The only content of the `IconButton` is an icon whose `contentDescription` is an empty string, so the clickable node has no useful label. The text that could name it is the number, which sits outside the button as a sibling. Moving the click up to the `Row` fixes both problems, because `clickable` merges the semantics of its descendants. The counter's text then becomes the label of the button, provided that `Counter` exposes its number as ordinary text, which it probably does.

I considered leaving the `IconButton` in place and passing a second click handler to the counter. That would create two adjacent buttons for one action, and a screen reader would stop at both. It would also leave the 4dp gap dead. Wrapping the whole content in an `IconButton` is no better, because that component is built for a single icon of fixed size, while the counter's width varies. A `clickable` modifier with `Role.Button` on the existing `Row` keeps the button role and follows whatever width the content has.

The condition does not change, only the place where it applies. A private `clickableWhenActive` extension returns the receiver untouched if `onClick` is null, if the cell is disabled or if it is a skeleton. Otherwise it adds the tag and the click. I make it `@Composable` because it calls `testTagAndId`, which today is called from composable code, and I do not want to assume that it works elsewhere. Reading `onClick` into a local value lets the null check carry over to the `clickable` call.

Take a counter that measures 30dp wide, with `onClick` set, `enabled` true and `isSkeleton` false. The row is 54dp wide: 30dp of counter, 4dp of gap and 20dp of arrow. At present the button occupies only the last 20dp in the layout, so a tap near the start of the number does not reach `onClick`. With the click on the `Row`, all 54dp belong to the button and the same tap calls `onClick` once. The row does not become wider, since the arrow takes 20dp with or without the `IconButton`.

Now take the same state with `isSkeleton` true. Today the else branch draws the bare icon, so there is no button and no tagged node. Under the new code `clickableWhenActive` returns the plain `Modifier`, so the row is again neither clickable nor tagged. A cell with `enabled` false behaves the same way. The arrow is now a single `IconInner` call in every state, which also means that it stays in the composition when a skeleton turns into real content, instead of moving between two branches.

The arrow's description becomes null instead of an empty string. With null, `Icon` adds no semantics of its own, so no empty description is merged into the button next to the counter's text. This applies to the unclickable states too, where the arrow is just as decorative and should not be a separate accessibility element. A test that looks up the arrow by an empty description would stop matching, but that would be an odd way to find it.

The tag stays `CellEndCounter.IconButton`, although no `IconButton` remains, because UI tests may look up the click target by that string. It now marks the whole row, so a click on the centre of the tagged node can land on the counter rather than on the arrow. That still reaches `onClick`, unless `Counter` consumes taps itself, which has to be checked. The press feedback changes as well: it is now the theme's default indication bounded by the row, not the round one that `IconButton` draws around the arrow. I do not clip the row to a rounded shape, because that would also clip the counter's own drawing.

A test should set a handler on an enabled, loaded cell, tap near the start of the tagged node and expect exactly one call. It should also check that this node has the button role and includes the counter's text. Three more cases, each failing one of the conditions, should assert that no node with the tag exists. Together they pin down both the larger click area and the states that must stay inert.

@@ -1,13 +1,15 @@
 /*
  * Draws the trailing part of a cell as a counter followed by a right-arrow icon, laid out left to
  * right in a row. The counter gets a copy of its own state, with the cell's skeleton flag and
- * vertical centering applied. The arrow is wrapped in a 20dp IconButton only when a click handler
- * is set, the cell is enabled and it is not a skeleton. Otherwise the same arrow is drawn as a
- * plain icon. Both branches go through IconInner, so placeholder and tint behave the same whether
- * or not the arrow is clickable.
+ * vertical centering applied. The arrow after it is always the same plain icon, drawn by IconInner,
+ * so placeholder and tint do not depend on whether a click is possible. When a click handler is
+ * set, the cell is enabled and it is not a skeleton, the whole row is one button: the counter, the
+ * gap and the arrow all react to a tap. Otherwise the row is not clickable at all. The arrow has no
+ * content description, so a screen reader takes the label of the button from the counter.
  */
 package com.valvonix.uikit.design_system.view.active_cell.view.cell_end
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,11 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.R
 import com.valvonix.uikit.design_system.color.transformForEnabled
@@ -36,7 +38,7 @@
     uiState: CellEndUiState.Counter,
 ) {
     Row(
-        modifier = Modifier,
+        modifier = Modifier.clickableWhenActive(uiState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -48,20 +50,27 @@
             isSkeleton = uiState.isSkeleton
         ))
         Spacer(modifier = Modifier.width(4.dp))
-        // All three checks must pass. For example, with onClick set but isSkeleton true, the arrow
-        // is drawn without a button, so the placeholder cannot be clicked.
-        if (uiState.onClick != null && uiState.enabled && !uiState.isSkeleton) {
-            IconButton(
-                onClick = uiState.onClick,
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.CenterVertically)
-                    .testTagAndId("CellEndCounter.IconButton")
-            ) { IconInner(uiState) }
-        } else {
-            IconInner(uiState)
-        }
+        IconInner(uiState)
     }
+}
+
+// Makes the receiver the single click target of the whole counter and arrow group. All three checks
+// must pass. For example, with onClick set but isSkeleton true, the receiver is returned unchanged,
+// so the placeholder cannot be clicked.
+@Composable
+private fun Modifier.clickableWhenActive(
+    counter: CellEndUiState.Counter
+): Modifier {
+    val onClick = counter.onClick
+    if (onClick == null || !counter.enabled || counter.isSkeleton) return this
+
+    // The tag still says IconButton so that existing lookups by tag keep finding the click target.
+    return this
+        .testTagAndId("CellEndCounter.IconButton")
+        .clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
 }
 
 
@@ -81,7 +90,8 @@
                 shape = placeholderShapeForIcon
             ),
         painter = painterResource(id = R.drawable.ic_ds_arrow_right),
-        contentDescription = "",
+        // The arrow is decorative: null keeps an empty label out of the semantics of the button.
+        contentDescription = null,
         tint = AppThemeParam.colors.controlsTertiaryActive.transformForEnabled(enabled = counter.enabled)
     )
 }
